When someone taps the remark row in account settings on a device with no app able to handle mail, nothing happens: the failure is only written to the log. The user cannot tell why, never learns where feedback should go, and the prepared report with its device and app details is lost. In that situation, show the user the recipient, subject and body that would have been sent, and let them copy the whole text to paste elsewhere, or cancel. Devices with a mail app must keep opening it exactly as today, with the same prefilled content.

The weak point is the end of openRemarkMail. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient, subject and body in extras, and calls startActivity inside a try. When no app handles mailto:, ActivityNotFoundException is caught and the only consequence is Logger.error("No mail app available"). The comment above the try says as much: the user sees nothing. By then the report is fully composed, so the work is done and then thrown away.

Take a device with no mail app and a successful adidState emission carrying the value "1234". Under the present lines, openRemarkMail("1234") composes the subject and body, startActivity throws, one line goes to the log and the function returns. On screen, the tap looks dead. Under the new lines the same call still logs the same message, then opens a dialog titled with the remark label, showing the recipient, the subject and the body, with a button to copy and a button to cancel.

With a mail app present, the same call follows the path it follows now. The intent keeps its action, its mailto: data and its three extras. The only difference in building it is that the recipient comes from a local value, remarkMailRecipient, instead of a literal written directly inside arrayOf. I want that local because the address is now needed twice, and two copies of it could drift apart. The catch block is the only place that reaches the dialog, so a successful launch never shows it.

I consider falling back to a general share intent instead, since ACTION_SEND is probably handled on more devices. It fits badly here. Messaging and note apps generally ignore the recipient extra, so the user would hold a report with no idea where to send it, and device details would go to whichever app they happen to pick. Copying keeps the address together with the report and leaves the choice of destination to the user, for example webmail in a browser or a message written on another device.

Asking the package manager beforehand whether a mail app exists is another possibility. I prefer to keep relying on the exception. Recent Android versions filter what such a query returns unless the manifest declares it, so a query could claim there is no mail app when there is one, and the fallback would then replace a working mail app. The existing try already gives the right answer at the right moment, so I extend its catch rather than add a second source of truth.

For the dialog I use DialogUtils.showDialog, which this screen already calls with a title, a message, two button labels and an action for the positive button. The title is the existing R.string.account_remark, the negative label is the existing R.string.cancel, and the copy label is the platform's own android.R.string.copy, which comes translated. That keeps the work inside this class without a new resource. The cost is that no sentence explains that a mail app is missing; such a sentence would need its own translated string and can come later.

The text shown and the text copied must be the same, otherwise the user cannot trust the button. I therefore build it once in remarkAsPlainText and use the result for both. It joins the three parts with a blank line between them, so "a", "b" and "c" become "a", an empty line, "b", an empty line, "c". Putting the recipient first matters, because it is the piece the user needs even if they cancel and write their own message. It also means the details are readable before anything reaches the clipboard.

One edge case appears only because a dialog now follows a log line. openRemarkMail runs in response to an emission, not directly inside the tap, so the user may have pressed back in between. Logging on a closing screen is harmless, but showing a dialog on a finishing activity can fail with a bad window token. showRemarkCopyDialog therefore returns at once when isFinishing is true. The user has left the screen, so dropping the offer is reasonable, and the log entry is still written because it comes first.

A related question is what happens when the activity is recreated after the dialog has been shown. If adidState replays its last value to a new collector, which is probably the case but still has to be checked, openRemarkMail runs again and the dialog returns. That would equally reopen the mail app today, so it is a property of the flow rather than of this fallback. I leave it alone, since altering it would also change behaviour for people who do have a mail app.

The copy itself goes through ClipboardManager with a plain text clip, labelled with the mail subject because some devices show that label. Nothing is placed on the clipboard until the positive button is pressed, so cancelling leaves whatever was there. Newer Android versions confirm a copy by themselves. On older ones nothing in this class says that the copy worked, and I accept that for the same reason as the missing explanation: a proper message needs a translated string.

Several comments have to follow. The class header and the openRemarkMail documentation both describe only the mail route, the remark row's comment says that the mail opens later, and the comment above the try states that the failure is only logged, which stops being true. The public surface does not move: openRemarkMail keeps its signature, and newInstance, which deep links and the Robolectric screen tests use to build this screen, stays as it is, so those callers notice nothing.

A test should pin down both routes. Robolectric probably accepts any startActivity by default, so the test has to ask it to check that an activity exists before the exception appears. With no handler registered, openRemarkMail("1234") should show a dialog, leave the clipboard untouched until the positive button is pressed, and then hold the recipient, subject and body in that order. With a handler registered, the started intent should carry its three extras and no dialog should appear. A third case can finish the activity first and check that the call neither throws nor shows anything.

@@ -6,11 +6,14 @@
  * Settings rows are rebound by setupSettings on create, on every resume and after each theme
  * update, and text size changes and logout end in recreate() so the screen is rebuilt with the new
  * state. Feedback mail, logout, data clearing and account deletion go through the two view models,
- * and their flows drive the follow-up UI.
+ * and their flows drive the follow-up UI. When no app can take the feedback mail, its text is
+ * offered in a dialog that copies it to the clipboard.
  */
 package fr.zenleria.android.ui.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -130,6 +133,8 @@
     /**
      * Builds a feedback email prefilled with device and app details and hands it to a mail app. It
      * is triggered only by a successful adidState emission, which follows a tap on the remark row.
+     * Without a mail app, showRemarkCopyDialog offers the same recipient, subject and body as text
+     * to copy.
      */
     fun openRemarkMail(adid: String) {
         // Tablets get their own subject string; every other device gets the default one.
@@ -157,20 +162,28 @@
             Batch.getSessionID()
         )
 
+        // Shared by the mail intent and the copy dialog, so both always name the same recipient.
+        val remarkMailRecipient = "mobile@app-feedback.example"
+
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient,
         // subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("mobile@app-feedback.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(remarkMailRecipient))
             putExtra(Intent.EXTRA_SUBJECT, remarkMailSubject)
             putExtra(Intent.EXTRA_TEXT, remarkMailContent)
         }
-        // startActivity throws ActivityNotFoundException when no app handles mailto:. Here that
-        // case is only logged, and the user sees nothing.
+        // startActivity throws ActivityNotFoundException when no app handles mailto:. That case is
+        // logged, and the user is offered the prepared text to copy instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.error("No mail app available")
+            showRemarkCopyDialog(
+                recipient = remarkMailRecipient,
+                subject = remarkMailSubject,
+                content = remarkMailContent
+            )
         }
     }
 
@@ -340,8 +353,8 @@
             largeTextOption.setOnClickListener { applyTextSize(TextSize.Large).also { TrackerManager.onSettingPoliceSizeChange(TextSize.Large) }.also { recreate() } }
             remarkOption.title.setText(getString(R.string.account_remark))
             remarkOption.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0)
-            // Only asks advertismentViewModel for the ID. The mail opens later, from the adidState
-            // collector in observeState.
+            // Only asks advertismentViewModel for the ID. The mail, or the copy dialog when there
+            // is no mail app, opens later from the adidState collector in observeState.
             remarkOption.root.setOnClickListener {
                 advertismentViewModel.retrieveAdvertisingId(context = this@AccountActivity)
             }
@@ -556,6 +569,42 @@
         }
     }
 
+    /**
+     * Stands in for the mail app when none can take the feedback mail. The message shows the
+     * recipient, subject and body, and the positive button copies exactly that text, so the user
+     * can paste it wherever they are able to write to us.
+     */
+    private fun showRemarkCopyDialog(recipient: String, subject: String, content: String) {
+        // The advertising ID can arrive while the screen is closing, and a finishing activity can
+        // no longer host a dialog.
+        if (isFinishing) return
+
+        val remarkText = remarkAsPlainText(recipient, subject, content)
+        val dialogTitle = getString(R.string.account_remark)
+        val positiveButtonText = getString(android.R.string.copy)
+        val negativeButtonText = getString(R.string.cancel)
+        DialogUtils.showDialog(this, dialogTitle, remarkText, positiveButtonText, negativeButtonText) {
+            copyToClipboard(label = subject, text = remarkText)
+        }
+    }
+
+    /**
+     * Joins the parts of the feedback mail with a blank line between them. The recipient comes
+     * first, because it is what the user needs even when writing their own message.
+     */
+    private fun remarkAsPlainText(recipient: String, subject: String, content: String): String {
+        return listOf(recipient, subject, content).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Replaces the current clipboard content with a plain text clip. Some devices display the
+     * label next to the copied text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * Returns an explicit intent for this screen; the caller still has to start it.
